The start-mode dispatch in startCoroutine compares `start.ordinal()` against the bare numbers 0 to 3. A comment is needed just to say which number means which mode. The branches silently depend on the enum's declaration order and are hard to check by reading. The dispatch should name the modes directly, with every mode taking the same path as now, including a null mode still failing fast.

startCoroutine turns the requested CoroutineStart into an int with `start.ordinal()` and then walks a chain of nested checks: `ordinal != 0`, `ordinal != 1`, `ordinal != 2`, `ordinal == 3`. The comment above the chain maps 0 to DEFAULT, 1 to LAZY, 2 to ATOMIC and 3 to UNDISPATCHED, and explains that 1 falls through unstarted. The code itself says nothing about which mode each branch serves. The branching is also only correct as long as the enum keeps that exact declaration order. This is the older magic-number style of switching on enums, and it is the reason the explanatory comment exists at all.

I want each comparison to name its constant: `start != CoroutineStart.DEFAULT`, `start != CoroutineStart.LAZY`, `start != CoroutineStart.ATOMIC`, `start == CoroutineStart.UNDISPATCHED`. Enum constants are singletons, so reference comparison is the idiomatic test, and CoroutineStart is already imported. A `switch (start)` would read even better. But it would push the whole UNDISPATCHED body, with its two nested try blocks, to a new indentation level. That turns a readability fix into a large reshuffle of code whose behaviour I don't want to touch. Keeping the nesting and indentation exactly as they are means only the conditions change. The DEFAULT, ATOMIC and UNDISPATCHED bodies stay byte for byte the same. The `ordinal` local disappears, since these conditions were its only use.

One difference needs care. Today a null `start` fails immediately at `start.ordinal()` with a NullPointerException, which the outer catch rethrows unchanged. With reference comparisons alone, null would pass the three `!=` tests and fail `== UNDISPATCHED`. It would then land in `ErrorReporter.unreachable()`, which is a different failure. To keep the current behaviour I call `Objects.requireNonNull(start)` before the chain. That needs a `java.util.Objects` import. Its exception still passes through the same outer catch and `rethrow`, so a caller still sees a NullPointerException. The comment above the chain has to be rewritten. Its ordinal table no longer describes anything, but the note that LAZY matches no branch is still true and worth keeping.

Two examples. With `start` equal to ATOMIC, the current code computes ordinal 2. It passes `!= 0` and `!= 1`, fails `!= 2`, and runs the intercepted `resumeWith(result)`. The new code passes the DEFAULT and LAZY tests, fails `start != CoroutineStart.ATOMIC`, and reaches the same line. With LAZY, the current code has ordinal 1, fails `ordinal != 1` and does nothing more. The new code fails `start != CoroutineStart.LAZY` and likewise leaves the block unstarted.

A test should run startCoroutine once per mode. It should assert that DEFAULT and ATOMIC dispatch the block, that UNDISPATCHED runs it on the calling thread before returning, and that LAZY leaves it unstarted. It should also check that passing null still raises NullPointerException rather than the unreachable report.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -93,14 +94,17 @@
 
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, ComposeFunction2 block) {
         try {
-            // CoroutineStart ordinals are 0 DEFAULT, 1 LAZY, 2 ATOMIC and 3 UNDISPATCHED. Ordinal
-            // 1 matches no branch, so a LAZY start leaves the block unstarted here.
-            int ordinal = start.ordinal();
+            // A null mode fails with NullPointerException up front rather than falling through to
+            // the unreachable report.
+            Objects.requireNonNull(start);
+            // Each mode is compared with its CoroutineStart constant, so the branches do not
+            // depend on the declaration order of the enum. LAZY matches no branch, so a LAZY
+            // start leaves the block unstarted here.
             kotlin.Unit result = kotlin.Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
+            if (start != CoroutineStart.DEFAULT) {
+                if (start != CoroutineStart.LAZY) {
+                    if (start != CoroutineStart.ATOMIC) {
+                        if (start == CoroutineStart.UNDISPATCHED) {
                             Object value;
                             try {
                                 // UNDISPATCHED runs the block right away on the calling thread.
